The session tests only exercise paging where every page is full: nine matches at three per page. Nothing checks a short last page, or that walking every page returns each match exactly once and in order. The string and XML round trips are only tried on a query that finds a single document, so a storage filter, a BETWEEN condition or an ORDER BY lost on the way would go unnoticed. Reuse and the nothing-found failure are only tried with the old query object, not the fluent query. These gaps need covering.

The paging test builds one fluent query inline. It selects the procedimientos_administrativos family stored in s01/contenidos/ayudas, with an amount BETWEEN 2000 and 10000, ordered by amount descending. It runs that query at three per page with a block size of two. Nine matches divide evenly into three pages, so every page the test looks at holds exactly three documents. That leaves the most common paging mistake unprobed: the last page when the total is not a multiple of the page size. An off-by-one in the offset or in the page count would only show up there.

The test also never checks the whole result set. It checks individual pages. It never shows that moving forward page by page from the first page gives back exactly the nine documents, in the same order a single large page would give them, with nothing skipped or repeated at page boundaries. Pinning the full ordered list once makes every other paging expectation easy to derive and read.

The round-trip test passes a query through encodeQueryObjectInString and forQueryURL, and through queryAsXML and forQueryXML. But that query has no storage filter, no numeric BETWEEN and no ORDER BY, and it finds only d15. A single result cannot reveal a lost ordering. A filter that is dropped on the way might still let d15 through. The ordered, filtered query from the paging test is the natural candidate for a second round trip, because its result is known: nine items with d11 first.

Reuse and failure are covered only for R01MQueryObject. aQueryObjectCanStartSeveralSessions shows one query object feeding two sessions. aQueryThatFindsNothingFails shows that a cluster with no documents makes forQuery throw R01MSearchPerformerException. The fluent R01MSearchQuery goes through forQueryCustomizingResultsPresentation in the paging test, but the file never starts two sessions from the same instance. It never checks that a fluent query matching nothing fails the same way.

Since several new tests need the same ordered query, I pull it into a private static helper next to _docs. I also keep the expected nine-document order in a constant beside it. The helper takes the storage area id as its only parameter and builds a new query on every call. Passing "ayudas" reproduces the existing query exactly. Passing an area that holds nothing gives a fluent query that is sure to find nothing, without inventing new metadata.

I prefer that over copying the chain of builder calls into each test. Copies would drift apart silently, and a test meant to compare two presentations of the same search would then be comparing different searches. Building a new query on each call also keeps tests independent: the session may mutate the query it is handed, for example to carry the target page, and no test should see another's leftovers. The paging test keeps its own comment and simply calls the helper with "ayudas". Its assertions stay as they are.

For the short last page I use four per page with a block size of two. Counting through the known order d11, d14, d05, d15, d16, d01, d02, d07, d08 gives page one as d11, d14, d05, d15. Page two is d16, d01, d02, d07, and page three holds only d08. The total stays 9 and the page count stays 3. The test checks the first page, then goToNextPage. Then goToLastPage(null) gives the single d08. Then goToNextPage again must still give only d08, mirroring the "stays on the last page" check in the existing test. Because page three opens the second block, goToPrevBlockLastPage must land on page two. This checks block navigation when the current page is not full.

For the full walk I use two sessions. One asks for nine per page, which must give a page count of 1 and the whole constant on its only page. The other asks for two per page. Nine items at two per page give five pages, the last holding one item. I take the first page from getCurrentPageSearchResults and then call goToNextPage once for each remaining page. I bound the loop by the pager's own page count rather than a literal, so a wrong count shows up as a wrong list and not as a silent pass. The collected document oids must equal the constant. Finally goToPage(4) must give positions seven and eight, which are d02 and d07. This ties direct page jumps to the same arithmetic. The walk needs a growable list, so ArrayList and List join the existing Arrays import.

The round trip of the ordered query starts a plain forQuery session from the helper. It encodes session.getQuery() with encodeQueryObjectInString and opens one session from that string and another from queryAsXML. I do not compare whole pages here, because the default page size of a session built from a string or from XML is not something this file pins down. Instead I assert what does not depend on page size. The total must be 9, which only holds if the storage area, the family and the BETWEEN range all survived. The first result must be d11, which only holds if the descending order survived. As in the existing test, the XML session must keep the query oid.

For reuse of a fluent query, one instance goes into two sessions with different custom presentations: three per page and then two per page. Both must report 9 items, with page counts of 3 and 5. I deliberately do not navigate the first session before starting the second. Whether navigation writes the target page back into the shared query is not settled anywhere in this file. Asserting either outcome would be a guess rather than a specification. Customizing the presentation on each call is enough to show that each session takes its own paging and that the filter is unaffected by the earlier use.

The failure test gains a second assertion. The helper's query with the area "nowhere" must make forQuery throw R01MSearchPerformerException, the same as the empty cluster. The existing assertion stays as it is. Both use the same lambda form, so the effectively-final capture of qry is unchanged.

Edge cases I considered: a page size equal to the total (one page, nothing to navigate), a page size that leaves a one-item tail (both the four- and two-per-page cases), and moving next on that tail page. The stub index supplies the data. These expectations follow only from the order and count the existing paging test already asserts, plus the assumption that an area called "nowhere" holds no documents, which matches how the cluster "nowhere" is already used. No existing check is loosened. Every current assertion keeps its values, and the new tests only add expectations.

@@ -18,7 +18,9 @@
 import com.solmevo.r01m.utils.searchengine.R01MSearchEngineUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,18 +71,30 @@
 	private static String[] _docs(final R01MSearchResultItem[] items) {
 		return items == null ? null : Arrays.stream(items).map(R01MSearchResultItem::getDocumentOid).toArray(String[]::new);
 	}
+	/**
+	 * The nine documents of s01/contenidos/ayudas with an amount between 2000 and 10000, in the order
+	 * the engine gives them when sorted by amount descending.
+	 */
+	private static final String[] AYUDAS_BY_AMOUNT_DESC = {"d11","d14","d05","d15","d16","d01","d02","d07","d08"};
+	/**
+	 * Documents of the procedimientos_administrativos family stored in s01/contenidos and the given area,
+	 * with an amount between 2000 and 10000, the highest first. Each call builds a new query.
+	 */
+	private static R01MSearchQuery _byAmountDesc(final String areaId) {
+		return R01MSearchQuery.create()
+							  .typedInAnyOfTheeseFamilies("procedimientos_administrativos")
+							  .storedIn(R01MStorageServerOID.forId("s01"),R01MStorageStoreOID.forId("contenidos"),R01MStorageAreaOID.forId(areaId),null)
+							  .mustMeetTheeseMetaDataConditions(R01MSearchQueryNumberMetaData.forMetaData("amount")
+														.usingCondition(R01MSearchQueryNumberMetaDataCondition.BETWEEN)
+														.with(2000,10000))
+							  .orderedBy(R01MSearchQueryOrderByMetaData.forMetaData("amount")
+														.order(R01MSearchQueryOrderByMetaData.R01MSearchQueryOrderBy.DESCENDING));
+	}
 
 	@Test
 	void searchesPagesAndNavigates() throws Exception {
 		// ayudas stored in s01/contenidos/ayudas with an amount between 2000 and 10000, the highest first, 3 per page
-		R01MSearchQuery qry = R01MSearchQuery.create()
-										.typedInAnyOfTheeseFamilies("procedimientos_administrativos")
-										.storedIn(R01MStorageServerOID.forId("s01"),R01MStorageStoreOID.forId("contenidos"),R01MStorageAreaOID.forId("ayudas"),null)
-										.mustMeetTheeseMetaDataConditions(R01MSearchQueryNumberMetaData.forMetaData("amount")
-																	.usingCondition(R01MSearchQueryNumberMetaDataCondition.BETWEEN)
-																	.with(2000,10000))
-										.orderedBy(R01MSearchQueryOrderByMetaData.forMetaData("amount")
-																	.order(R01MSearchQueryOrderByMetaData.R01MSearchQueryOrderBy.DESCENDING));
+		R01MSearchQuery qry = _byAmountDesc("ayudas");
 		// 9 matches at 3 per page make 3 pages. A block size of 2 puts pages 1 and 2 in the first
 		// block and page 3 in the second.
 		R01MSearchSession session = R01MSearchSession.forQueryCustomizingResultsPresentation(qry,R01MSearchResultsPresentation.create()
@@ -111,6 +125,43 @@
 		assertEquals("ayuda_subvencion",first.getContentTypology().getTypeOid());
 	}
 	@Test
+	void aShortLastPageHoldsTheRemainingResults() throws Exception {
+		// 9 matches at 4 per page make 3 pages, the last one with a single result. A block size of 2
+		// puts page 3 alone in the second block.
+		R01MSearchSession session = R01MSearchSession.forQueryCustomizingResultsPresentation(_byAmountDesc("ayudas"),R01MSearchResultsPresentation.create()
+																																  .resultsPerPage(4)
+																																  .resultsPagerBlockSize(2));
+		assertEquals(9,session.getPager().getTotalNumberOfItems());
+		assertEquals(3,session.getPager().getPageCount());
+		assertArrayEquals(new String[] {"d11","d14","d05","d15"},_docs(session.getCurrentPageSearchResults()));
+		assertArrayEquals(new String[] {"d16","d01","d02","d07"},_docs(session.goToNextPage()));
+		assertArrayEquals(new String[] {"d08"},_docs(session.goToLastPage(null)));
+		assertArrayEquals(new String[] {"d08"},_docs(session.goToNextPage()));		// stays on the last page
+		// From page 3, in the second block, this goes to the last page of the first block, which
+		// is page 2.
+		assertArrayEquals(new String[] {"d16","d01","d02","d07"},_docs(session.goToPrevBlockLastPage()));
+	}
+	@Test
+	void walkingEveryPageGivesTheWholeResultInOrder() throws Exception {
+		// With a page as large as the result, the single page holds every match.
+		R01MSearchSession single = R01MSearchSession.forQueryCustomizingResultsPresentation(_byAmountDesc("ayudas"),R01MSearchResultsPresentation.create()
+																																 .resultsPerPage(9));
+		assertEquals(1,single.getPager().getPageCount());
+		assertArrayEquals(AYUDAS_BY_AMOUNT_DESC,_docs(single.getCurrentPageSearchResults()));
+		// At 2 per page the 9 matches make 5 pages; moving forward page by page gives them all
+		// back, each once and in the same order.
+		R01MSearchSession paged = R01MSearchSession.forQueryCustomizingResultsPresentation(_byAmountDesc("ayudas"),R01MSearchResultsPresentation.create()
+																																.resultsPerPage(2));
+		assertEquals(5,paged.getPager().getPageCount());
+		List<String> walked = new ArrayList<>(Arrays.asList(_docs(paged.getCurrentPageSearchResults())));
+		for (int page = 2; page <= paged.getPager().getPageCount(); page++) {
+			walked.addAll(Arrays.asList(_docs(paged.goToNextPage())));
+		}
+		assertArrayEquals(AYUDAS_BY_AMOUNT_DESC,walked.toArray(new String[0]));
+		// A direct jump lands on the same pages: page 4 holds the 7th and 8th matches.
+		assertArrayEquals(new String[] {"d02","d07"},_docs(paged.goToPage(4)));
+	}
+	@Test
 	void theQueryAsStringAndAsXMLRunTheSameSearch() throws Exception {
 		// procedureStatus must be 17 or 99, and the document may carry label1 or label3; only d15
 		// meets this.
@@ -131,6 +182,23 @@
 		assertEquals(session.getQuery().getQueryOid(),fromXML.getQuery().getQueryOid());
 	}
 	@Test
+	void anOrderedQueryKeepsItsFiltersAndOrderAsStringAndAsXML() throws Exception {
+		// The storage, BETWEEN and ORDER BY parts must all survive the round trips: the same 9
+		// matches come back with the highest amount first.
+		R01MSearchSession session = R01MSearchSession.forQuery(_byAmountDesc("ayudas"));
+		assertEquals(9,session.getPager().getTotalNumberOfItems());
+		assertEquals("d11",session.getCurrentPageSearchResults()[0].getDocumentOid());
+
+		String encoded = R01MSearchEngineUtils.encodeQueryObjectInString(session.getQuery());
+		R01MSearchSession fromURL = R01MSearchSession.forQueryURL(encoded);
+		assertEquals(9,fromURL.getPager().getTotalNumberOfItems());
+		assertEquals("d11",fromURL.getCurrentPageSearchResults()[0].getDocumentOid());
+		R01MSearchSession fromXML = R01MSearchSession.forQueryXML(session.queryAsXML());
+		assertEquals(9,fromXML.getPager().getTotalNumberOfItems());
+		assertEquals("d11",fromXML.getCurrentPageSearchResults()[0].getDocumentOid());
+		assertEquals(session.getQuery().getQueryOid(),fromXML.getQuery().getQueryOid());
+	}
+	@Test
 	void orMetaDataConditionsReachTheEngine() throws Exception {
 		R01MQueryObject qry = new R01MQueryObject();
 		qry.addContentFamily("procedimientos_administrativos");
@@ -150,11 +218,26 @@
 		assertEquals(1000,R01MSearchSession.forQuery(qry).getPager().getPageSize());
 	}
 	@Test
+	void aFluentQueryCanStartSeveralSessions() throws Exception {
+		R01MSearchQuery qry = _byAmountDesc("ayudas");
+		// Each session takes its own presentation; the filter of the shared query stays the same.
+		R01MSearchSession byThree = R01MSearchSession.forQueryCustomizingResultsPresentation(qry,R01MSearchResultsPresentation.create()
+																											   .resultsPerPage(3));
+		assertEquals(9,byThree.getPager().getTotalNumberOfItems());
+		assertEquals(3,byThree.getPager().getPageCount());
+		R01MSearchSession byTwo = R01MSearchSession.forQueryCustomizingResultsPresentation(qry,R01MSearchResultsPresentation.create()
+																											 .resultsPerPage(2));
+		assertEquals(9,byTwo.getPager().getTotalNumberOfItems());
+		assertEquals(5,byTwo.getPager().getPageCount());
+	}
+	@Test
 	void aQueryThatFindsNothingFails() {
 		R01MQueryObject qry = new R01MQueryObject();
 		qry.addContentCluster("nowhere");
 		// A cluster with no documents makes session creation throw, rather than give an empty
 		// session.
 		assertThrows(R01MSearchPerformerException.class,() -> R01MSearchSession.forQuery(qry));
+		// The same holds for a fluent query whose storage area holds no documents.
+		assertThrows(R01MSearchPerformerException.class,() -> R01MSearchSession.forQuery(_byAmountDesc("nowhere")));
 	}
 }
